The splash callback forwards every bidding result it receives straight to the ad SDK. Nothing stops it from reporting both a win and a loss for the same ad, or from reporting the same result twice. The SDK then gets contradictory settlement data. An ad that has already lost its auction also still counts as valid and can still be shown, presented and counted as a show event. Each splash ad should have exactly one bidding outcome: the first one reported. After a loss, the ad should no longer count as valid and showing it should do nothing.

Today the callback is a thin pass-through for bidding. `sendLossNotification` logs and forwards the price, the mapped reason and the adnId to `splashAd.sendLossNotification`. `sendWinNotification` logs and forwards either `secondPrice` or `price` to `splashAd.sendWinNotification`. Neither method records that it has run. `isAdValidity` just asks the SDK object whether the ad is valid, and `showSplashAd` shows the ad whenever it is called.

An auction has one outcome per ad, but this class does not enforce that. If the mediation layer first sends a win and later a loss, perhaps because a later round re-ranks the ad, both notifications reach the SDK. The same happens if a result is sent twice from two code paths. For a win, a duplicate could be counted as a second charge. For win followed by loss, the SDK is told two incompatible things about one impression.

The second half of the problem is the ad itself. After `sendLossNotification` the app still gets `true` from `isAdValidity` as long as the SDK's own `isValid()` says so. The SDK knows nothing about the mediation decision. So a lost ad can still pass the validity check and go through `showSplashAd`. That marks the requester pending, clears the container, shows the ad, posts `onSplashAdPresent` and dispatches an `AdShowEvent` for an ad that was told it lost.

I want a single piece of state per callback that records the bidding outcome: none yet, won, or lost. The first notification claims the state. Any later notification, of either kind, is logged and dropped without touching the SDK. I use an `AtomicInteger` with `compareAndSet` rather than a plain boolean. The bidding calls may well come from a different thread than the UI thread that runs `showSplashAd`, and compare-and-set makes "first one wins" hold even if two results race. A plain `boolean` or `volatile` flag would need a separate read and write and could let both through. Three small integer constants keep the states readable without adding a new type.

I set the state before calling into the SDK, not after. If the SDK call throws, the ad is still considered settled, which matches what the mediation layer intended. Retrying a settlement that may already have half-reached the SDK seems worse than dropping it. Win reporting keeps its current price rule untouched: a positive second price is sent, otherwise `price`. The loss path still maps the reason through `LossReasonMapper` with the SDK name.

With the state in place, `isAdValidity` returns false once the state is "lost" and otherwise defers to `splashAd.isValid()` as before. A won or unsettled ad behaves exactly as now. `showSplashAd` checks the state first. If the ad has lost, it logs with the ad's uuid and returns before setting the requester pending, before the view validity check and before touching the container. So no present callback and no `AdShowEvent` fire for it. I considered only gating `isAdValidity` and trusting callers to check it before showing. But `showSplashAd` is the place where the side effects happen, so it should defend itself as well. Leaving the container untouched also means whatever the app already placed there stays visible.

Two examples. A win with price 400 and second price 300, followed by a loss with price 500: today the SDK receives `sendWinNotification(300)` and then a loss with price 500. Afterwards only `sendWinNotification(300)` reaches the SDK, and the loss is logged as ignored. A loss first, then `showSplashAd`: today the ad is shown, `onSplashAdPresent` is posted and an `AdShowEvent` is dispatched. Afterwards `isAdValidity` already returns false, and `showSplashAd` logs and returns with none of those effects.

Edge cases: a win followed by a second win sends only the first. A win followed by `showSplashAd` shows normally, since only "lost" blocks showing. An ad that never gets a bidding result, for example in non-bidding flows, stays in the initial state and behaves exactly as today. The state lives on this callback instance, and `GdtSplashListener` creates one per listener, so it probably tracks one ad as intended. Callers keep the same signatures. The visible differences are the ignored repeat notifications, `isAdValidity` turning false after a loss, and `showSplashAd` doing nothing after a loss.

A test should pin down four things. Win then loss calls the SDK's win once and never its loss. Loss then win calls only the loss. After a loss, `isAdValidity` is false even when the SDK reports valid. After a loss, `showSplashAd` never calls `showAd`, never clears the container and dispatches no show event. A won ad should still show and dispatch exactly as before.

@@ -16,6 +16,8 @@
 import com.norrinix.loader.listener.SplashAdCallBack;
 import com.norrinix.wrapper.GDTSDKWrapper.AdRequester2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashCallback extends SplashAdCallBack {
 
     public SplashCallback(GdtSplashListener owner) {
@@ -24,6 +26,10 @@
 
     @Override
     public boolean isAdValidity() {
+        // An ad that has lost its bidding is no longer valid for showing, whatever the SDK says.
+        if (this.biddingState.get() == BIDDING_LOST) {
+            return false;
+        }
         return this.owner.adRequester.splashAd.isValid();
     }
 
@@ -36,6 +42,11 @@
     @Override
     public void sendLossNotification(final int price, final int result, final String adnId) {
         Logger.d(GDTSDKWrapper.getLogTag(), "requestSplashAd#sendLossNotification price: " + price + ", reason: " + result + ", adnId: " + adnId);
+        // Only the first bidding result of this ad reaches the SDK.
+        if (!this.biddingState.compareAndSet(BIDDING_NONE, BIDDING_LOST)) {
+            Logger.d(GDTSDKWrapper.getLogTag(), "requestSplashAd#sendLossNotification ignored, bidding result already sent: " + this.biddingState.get());
+            return;
+        }
         // LossReasonMapper translates the reason code for this SDK name. Price and adnId are
         // passed unchanged.
         this.owner.adRequester.splashAd.sendLossNotification(price,
@@ -50,6 +61,11 @@
     @Override
     public void sendWinNotification(final int price, final int secondPrice) {
         Logger.d(GDTSDKWrapper.getLogTag(), "requestSplashAd#sendWinNotification price: " + price + ", secondPrice: " + secondPrice);
+        // Only the first bidding result of this ad reaches the SDK.
+        if (!this.biddingState.compareAndSet(BIDDING_NONE, BIDDING_WON)) {
+            Logger.d(GDTSDKWrapper.getLogTag(), "requestSplashAd#sendWinNotification ignored, bidding result already sent: " + this.biddingState.get());
+            return;
+        }
         // Example: price 400 with second price 300 sends 300; with second price 0 or below it
         // sends 400.
         if (secondPrice > 0) {
@@ -65,6 +81,12 @@
      */
     @Override
     public void showSplashAd() {
+        // An ad that lost its bidding is not shown, presented or counted as a show.
+        if (this.biddingState.get() == BIDDING_LOST) {
+            Logger.d(GDTSDKWrapper.getLogTag(), "splash ad lost bidding, not showing. uuid: " + this.owner.adInfo.getUuid());
+            return;
+        }
+
         // Set before showing, so a later onNoAD in GdtSplashListener sends a dismiss notice.
         AdRequester2.accessSetPending(this.owner.adRequester, true);
 
@@ -87,4 +109,11 @@
     }
 
     public final GdtSplashListener owner;
+
+    private static final int BIDDING_NONE = 0;
+    private static final int BIDDING_WON = 1;
+    private static final int BIDDING_LOST = 2;
+
+    // Bidding outcome of this ad; set once by the first win or loss notification.
+    private final AtomicInteger biddingState = new AtomicInteger(BIDDING_NONE);
 }
